Building a JwtToken from a malformed string fails in several unrelated ways. Too few segments gives InvalidJwtException, but bad Base64, unreadable JSON, or a header or payload with no JSON value each surface as a different exception from the decoding layers. Code that handles an invalid token therefore misses most of the ways a token can be broken.

Every token that cannot be parsed should be reported as InvalidJwtException, including those that today raise something else, and the underlying decoding error should stay available for diagnosis. Tokens that parse today must keep giving the same payload.

The constructor has one deliberate failure: when splitting on dots gives fewer than three segments, it throws InvalidJwtException. Everything after that check can also fail on bad input, but none of those failures is translated. The string comes from outside the class, so a broken segment is just as much an invalid token as a missing one, and the type already has a name for that condition. It simply isn't used beyond the segment count.

Three other kinds of failure escape today. Base64.decode raises IllegalArgumentException for misplaced padding or a single leftover character at the end. Gson raises a JsonParseException subclass when the decoded text is not JSON, or is JSON of the wrong shape. The third is quieter: Gson returns null, without throwing, when the text is blank or is the JSON literal null. Both results go into non-null Kotlin types, so the failure is then a null check, a NullPointerException on current Kotlin versions, which says nothing about tokens.

Some concrete inputs make this clear. The string "a.b" splits into two segments and gives InvalidJwtException, now and afterwards. With "e.e30.e30" there are three segments, so the count check passes and decoding the first one throws IllegalArgumentException today. With "e30.bnVsbA.e30" the header decodes to an empty JSON object and the payload to the word null, so assigning the payload trips the null check. Under the new lines both of these end in InvalidJwtException.

On the valid side, "e30.e30.e30" is the smallest useful case. Its header and payload are both empty JSON objects, the third segment decodes cleanly, and construction succeeds with every claim at its default: null for the strings and 0 for the integers. That has to remain so, because the payload type documents that missing claims keep their defaults. An absent claim is not a malformed token, and I don't want the stricter reporting to turn into stricter acceptance.

The simplest fix would be one try block around the whole init body that catches Exception. I reject that because it would also relabel genuine programming errors as bad tokens, and because InvalidJwtException thrown inside the block would be caught and wrapped again. Translating each failure where it arises keeps the catches narrow: IllegalArgumentException around the Base64 call only, and JsonParseException around the Gson call only. JsonParseException is the common parent of Gson's syntax and reading errors, so one catch covers both.

Header and payload need identical treatment: decode, parse, reject null. I put that in one generic private helper in the companion object, next to the existing decoder, and let init call it twice. The helper decodes before entering its own try block, so a Base64 failure that has already been translated passes straight through. Its type parameter is bounded by Any, and the Gson result is held as nullable, so the null case becomes an explicit branch rather than something a language check happens to catch.

Translation must not hide the cause, since "bad Base64" and "payload is not an object" point to different faults. InvalidJwtException is constructed here without arguments, and I don't want to assume it has another constructor or change a class that belongs elsewhere. Calling initCause would be an option, but it throws if the exception has already fixed its cause, which would still have to be checked. Attaching the original through addSuppressed avoids that risk and still shows up in a printed stack trace.

One consequence deserves stating. The exp and iat claims are stored as Int, and Gson refuses a number with a fractional part, such as 1700000000.5, for an Int field. Such a token already fails to construct, so nothing that worked stops working, but it will now be reported as an invalid JWT. Widening those fields would affect whoever reads them and is a separate question. I only note the behaviour in the payload's comment, so that the statement about defaults isn't read as covering unreadable values too.

For callers, the visible difference is the exception type. ConversationControllerImpl builds a JwtToken from a raw string, and GraphQLApi constructs one directly as the value of a success result; neither needs a new signature. Any handler that catches InvalidJwtException will now see the other malformed cases as well. A handler that relies on IllegalArgumentException or a Gson exception from this constructor would stop matching, which seems unlikely but still has to be checked.

The order of checks stays as it is: count, header, payload, then the third segment. The header is still read only to confirm its format, so its local variable has no purpose once the helper does the null check, and I drop it. The third segment goes through the shared decoder, so it gains the translated exception without any code of its own. The file's opening comment separates the segment count from invalid Base64, and it has to describe the single outcome instead.

Tests should pin each malformed form to InvalidJwtException: two segments, illegal Base64 in each of the three positions, "aGVsbG8" as a payload, which decodes to a bare word rather than an object, and null or blank text as header and as payload. For the Base64 and Gson cases, the suppressed array should hold the original error; for the null case it should be empty. Alongside those, "e30.e30.e30" must still give all defaults, and a fourth segment must still be ignored. Because Base64 comes from Android, these tests probably need an instrumented or simulated environment.

@@ -1,18 +1,24 @@
 /*
  * Parses a JWT string into its claims by splitting on dots, Base64url-decoding the first three
  * segments and reading the header and payload JSON with Gson. Construction throws
- * InvalidJwtException when there are fewer than three segments, and it throws on invalid Base64.
+ * InvalidJwtException for every malformed token: fewer than three segments, invalid Base64, and a
+ * header or payload that is not a JSON object of the expected shape. The decoding error behind it,
+ * if there is one, is attached as a suppressed exception.
  * Only the payload is kept, and the signature is decoded but never verified.
  */
 package auth.jwt
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.quavitro.conversation.sdk.QuaviTroSDK
 
 /**
  * Basic, but handy, JWT implementation
+ *
+ * An instance exists only for a token that could be parsed. Anything else makes the constructor
+ * throw InvalidJwtException, so callers have a single exception to handle for a malformed token.
  */
 internal class JwtToken(
     val rawToken: String
@@ -20,7 +26,8 @@
 
     /**
      * Fields map from claim names through SerializedName, and claims missing from the JSON keep
-     * these defaults; exp and iat are seconds stored as Int.
+     * these defaults; exp and iat are seconds stored as Int. A claim that is present but cannot be
+     * read into its field, such as an exp with a fractional part, makes the whole token invalid.
      */
     internal data class JwtPayload(
         @SerializedName("https://quavitro.com/vuid")
@@ -76,25 +83,56 @@
 
         // Input such as "a.b" yields two segments and is rejected.
         if (tokenSegments.size < 3) {
-            throw QuaviTroSDK.InvalidJwtException()
+            throw invalidJwt()
         }
 
         val gson = Gson()
 
         // Header and signature are decoded only to check the token's format
-        val header: JwtHeader = gson.fromJson(decodeBase64Url(tokenSegments[0]), JwtHeader::class.java)
-        payload = gson.fromJson(decodeBase64Url(tokenSegments[1]), JwtPayload::class.java)
-        // The result is discarded, so this call only makes a malformed signature segment throw.
+        parseSegment(gson, tokenSegments[0], JwtHeader::class.java)
+        payload = parseSegment(gson, tokenSegments[1], JwtPayload::class.java)
+        // The result is discarded, so this call only rejects a malformed signature segment.
         decodeBase64Url(tokenSegments[2])
     }
 
     companion object {
         /**
+         * Decodes one segment and reads its JSON object into the given type. Text that is not JSON,
+         * JSON of another shape and a segment without any value all count as an invalid JWT.
+         */
+        private fun <T : Any> parseSegment(gson: Gson, segment: String, type: Class<T>): T {
+            // Decoded outside the try, as decodeBase64Url reports its own failures.
+            val json = decodeBase64Url(segment)
+            val parsed: T? = try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw invalidJwt(e)
+            }
+
+            // Gson returns null instead of throwing for blank text and for the JSON literal null.
+            return parsed ?: throw invalidJwt()
+        }
+
+        /**
          * URL_SAFE decodes the '-' and '_' alphabet, and the bytes are then read as UTF-8 text.
+         * Characters outside that alphabet make the token invalid.
          */
         private fun decodeBase64Url(value: String): String {
-            val decodedInBytes = Base64.decode(value, Base64.URL_SAFE)
+            val decodedInBytes = try {
+                Base64.decode(value, Base64.URL_SAFE)
+            } catch (e: IllegalArgumentException) {
+                throw invalidJwt(e)
+            }
             return String(decodedInBytes, charset("UTF-8"))
         }
+
+        /**
+         * The exception is created without arguments, so the underlying error travels along as a
+         * suppressed exception and still appears in the stack trace.
+         */
+        private fun invalidJwt(reason: Exception? = null) =
+            QuaviTroSDK.InvalidJwtException().apply {
+                reason?.let { addSuppressed(it) }
+            }
     }
 }
